When the Connect screen is recreated halfway, for instance because the phone is turned, the user is thrown back to the first Connect page and loses their place. If the finished session is already on its way to the server, its answer goes to the discarded screen instead of the one in front of the user. A recreated screen should come back on the page the user was at and still act on the answer to a session already sent. A session in flight should not be sent again if the page reports finishing twice.

The problem sits in what survives when the platform destroys this activity and builds a new one. At present nothing does. onCreate ends by calling loadUrl with the result of buildConnectUrl, whatever savedInstanceState holds, so a recreated screen always opens the first Connect page. Linking a data source probably takes several pages, which makes that an expensive place to lose someone.

The second half of the problem is in onConnectFinished. The two lambdas given to executeHumanAPIRequest call setResult, finish, isFinishing and Dialogs.alert on the activity that made the request. If that activity has been replaced in the meantime, they still hold the old one. The new one has no record that a session was sent, so it cannot wait for the answer or react to it.

The failure branch looks guarded but is not guarded against this. isFinishing() is true after finish() has been called, and false for an activity destroyed only to be recreated. So in that case the branch goes on to raise an alert from a destroyed activity, which the platform does not support and which may fail outright. The success branch has no check at all and relies on finish() on a dead instance having some useful effect.

Take a user who has gone from the first Connect page to a provider page and then turns the phone. Under the present lines the web view is new, its history is empty and it loads the first page. With the state saved and restored, restoreState returns a history of two entries, the provider page is loaded again, and back still leads to the first page. What was typed into a form is not part of that state, so it can still be lost.

For the page I use the web view's own saveState and restoreState, called from onSaveInstanceState and onCreate. restoreState returns null when there is nothing usable in the bundle, and then the screen loads the Connect URL as it does now. A first launch has a null savedInstanceState and takes that same path. Remembering only the current URL would be smaller, but it would drop the history that onBackPressed depends on through goBack.

The session in flight needs something else, because a running request cannot go into a bundle. One option is to save the client id, human id and session token and have the new screen post them again. I reject it: the server would receive the same session twice, and I do not know that a session token may be used a second time. If it may not, the second answer would be a refusal for a link that actually succeeded.

Instead I give the request an owner that outlives the screen. SessionPost is a small static class that makes the request and holds a reference to the screen currently attached. It is static so that it does not drag the old activity along. onRetainCustomNonConfigurationInstance hands it over, and the new screen picks it up in onCreate and puts itself in as the receiver. That hook is deprecated in favour of view models, but it comes with the activity base class already in use and needs no further dependency. One suppressed warning on each side seems a fair price.

Take a finish with client id c1, human id h1 and session token s1, the phone turned before the answer, and then an accepting response. Today the lambda sets RESULT_OK on the destroyed instance, while the visible one is showing the first Connect page and knows nothing of s1. With the new lines the response reaches the attached screen, which sets RESULT_OK and finishes itself. Both the tab navigation activity and the base fragment launch this screen, and the fragment checks REQUEST_CODE when it ends, so the result is what the rest of the app goes by.

onDestroy clears the reference, so an answer that arrives after the user has left for good is dropped. That loses nothing, since the caller already has its result by then. In a recreation the old screen is destroyed and the new one created in one go on the main thread. The callbacks already touch the activity and show a dialog, so they presumably arrive on the main thread too and cannot fall into the gap. That is why I store no outcome for later delivery.

Restoring the page makes a repeated finish more likely, because a reloaded page may go to the finish URL again. Today each such visit with a non-empty token posts once more, so two visits with s1 mean two requests. While a SessionPost is pending, a further finish is now ignored. The check comes after the one for an empty token, so a finish without a token still cancels and closes the screen as it does now.

A failed request must not leave that block in place. onSessionFailed therefore clears sessionPost first, then behaves as the error branch does today: nothing if the screen is finishing, otherwise the alert and RESULT_CANCELED with the screen left open. The user can finish again and a new request goes out. The field is also assigned before start() is called, so a request that answers immediately finds everything set up, and a failure in that moment clears the field properly.

I leave the back key alone. Pressing it while a session is being sent still walks the page history or cancels, as before. Holding the user on the screen until the server answers would be a different decision, with its own need for a visible sign of progress. Whether the manifest already lets this activity handle rotation itself has to be checked. Even then the system can destroy a background screen and restore it later, and the saved page helps there, although a request cannot survive the loss of the process.

Tests should recreate the activity with a request pending, answer it, and expect RESULT_OK and a finishing state on the new instance. The same set-up with an error should give one alert on the new instance, leave it open, and let another finish send a second request. Two finishes in a row without an answer should produce one request. A plain launch should still load the Connect URL, and a recreation after moving to a second page should leave that page current with back available.

@@ -24,7 +24,8 @@
  * for a user who has never connected). When the user finishes, the page goes to the finish URL
  * with the session token, human id and client id; these are posted to the server, and the screen
  * closes with RESULT_OK if the server accepted them. Closing the page, a refused connection or
- * the back key end it with RESULT_CANCELED.
+ * the back key end it with RESULT_CANCELED. A recreated screen returns to the page it was on and
+ * takes over the answer to a session that is still being posted.
  */
 public class ConnectActivity extends AppCompatActivity {
 
@@ -37,6 +38,8 @@
     private static final String CLOSE_URL = "https://connect.humanapi.co/blank/hc-close";
 
     private WebView webView;
+    /** The session being posted to the server, null when there is none. */
+    private SessionPost sessionPost;
 
     public static void launch(Activity activity, String publicToken) {
         Intent intent = new Intent(activity, ConnectActivity.class);
@@ -65,7 +68,21 @@
                 return handleUrl(Uri.parse(url));
             }
         });
-        webView.loadUrl(buildConnectUrl(getIntent().getStringExtra(EXTRA_PUBLIC_TOKEN)));
+        takeOverSessionPost();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildConnectUrl(getIntent().getStringExtra(EXTRA_PUBLIC_TOKEN)));
+        }
+    }
+
+    /**
+     * Makes this screen the receiver of a post that the screen it replaces has started.
+     */
+    @SuppressWarnings("deprecation")
+    private void takeOverSessionPost() {
+        sessionPost = (SessionPost) getLastCustomNonConfigurationInstance();
+        if (sessionPost != null) {
+            sessionPost.screen = this;
+        }
     }
 
     private String buildConnectUrl(String publicToken) {
@@ -104,19 +121,28 @@
             finish();
             return;
         }
-        App.getDataLoaderManager().executeHumanAPIRequest(
-                new HumanAPIInputParams(clientId, humanId, sessionToken),
-                response -> {
-                    setResult(response != null && response.getResult() ? RESULT_OK : RESULT_CANCELED);
-                    finish();
-                },
-                error -> {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Dialogs.alert(this, getString(R.string.failure_alert_body));
-                    setResult(RESULT_CANCELED);
-                });
+        if (sessionPost != null) {
+            return;
+        }
+        sessionPost = new SessionPost(this);
+        sessionPost.start(new HumanAPIInputParams(clientId, humanId, sessionToken));
+    }
+
+    private void onSessionAnswered(boolean accepted) {
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Leaves the screen open, so that the user can finish the page again.
+     */
+    private void onSessionFailed() {
+        sessionPost = null;
+        if (isFinishing()) {
+            return;
+        }
+        Dialogs.alert(this, getString(R.string.failure_alert_body));
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -130,11 +156,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sessionPost;
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+        if (sessionPost != null) {
+            sessionPost.screen = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Posts one finished session and gives the answer to the screen attached when it arrives. It
+     * is handed from a destroyed screen to the one that replaces it.
+     */
+    private static class SessionPost {
+
+        private ConnectActivity screen;
+
+        SessionPost(ConnectActivity screen) {
+            this.screen = screen;
+        }
+
+        void start(HumanAPIInputParams params) {
+            App.getDataLoaderManager().executeHumanAPIRequest(
+                    params,
+                    response -> {
+                        if (screen != null) {
+                            screen.onSessionAnswered(response != null && response.getResult());
+                        }
+                    },
+                    error -> {
+                        if (screen != null) {
+                            screen.onSessionFailed();
+                        }
+                    });
+        }
+    }
 }
